A fragment that opens another one on top of itself has no way to learn how that one ended. Pressing back or closing it brings the first fragment into view again, but no outcome comes with it, so a form cannot receive what was picked or entered on the page above.

Let a fragment open another with a request code and be told when it closes, with a result code and an optional Bundle. Closing without a result should count as cancelled. A result already set must survive recreation of the screen. Existing ways of opening and closing fragments stay as they are.

Opening a fragment today is a single transaction: it hides the current fragment, adds the new one with the same container id, pushes a back stack entry and commits. Nothing in that transaction records who asked for the new fragment or why. When the new one goes away, its `onDestroy` only detaches the presenter. The fragment underneath becomes visible again with no information about what happened above it.

The need is easy to see in the contract screens. `PaidByBillFragment` opens `AddBillProofFragment` with an `isOwner` argument, so data travels downwards through arguments, while this base class offers no route back up. Any return value has to go through something outside the navigation, such as an event or a shared object, and the opener then has to work out for itself whether the event was meant for it.

I want the link between the two fragments to be kept by the framework, and the target fragment mechanism does that. `startForResult` calls `setTargetFragment(this, requestCode)` on the new fragment and then goes through the ordinary `start`. The `FragmentManager` saves the target and the request code with the fragment, so the link still holds after the activity is recreated. A lambda passed to the opening call would read nicely, but it would be lost at that point and would hold on to a dead opener. Fragment result listeners are the newer API and later androidx.fragment releases deprecate targets in their favour, but they depend on a library version that I would have to check first.

The moment of delivery matters as much as the link. If only `pop` delivered the result, the system back button would bypass it, and so would closing several fragments at once. A popped fragment reaches `onDestroy` in all of these cases, so I deliver there. The condition is `isRemoving`, because `onDestroy` also runs when the whole screen is torn down or rotated. In those cases the fragment has not been closed by anyone, and reporting a cancellation would be wrong.

The opener also has to be there to receive the call. If the opener is closed together with the fragment it opened, it is no longer added, and calling into it would invite work on a fragment that is itself going away. The `isAdded` check leaves it alone. In the normal case the opener was only hidden, not detached, so its view still exists and `onFragmentResult` can update fields directly. If the callback opens another fragment, that is safe as well, because `commit` schedules its transaction instead of running it inside the current one.

Take an opener that uses request code 7, where the upper fragment calls `setFragmentResult(Activity.RESULT_OK, data)` and then `pop()`. Today no such call exists, and `onDestroy` ends after `mPresenter?.detach()`, so the opener gets nothing. With the new code the opener's `onFragmentResult` receives 7, -1 and that same Bundle. If the user presses back without choosing anything, it receives 7, 0 and null, since `resultCode` starts as `Activity.RESULT_CANCELED`. Using the activity constants keeps the meaning familiar and spares the class a second set of codes.

A result can be set well before the fragment closes, for instance after a first save on a page that stays open. If the device rotates in between, a plain field would fall back to cancelled while the framework faithfully restored the target, and the opener would be told something untrue. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The keys carry a `base_fragment_` prefix, so they are unlikely to collide with keys that subclasses put into the same Bundle.

Existing callers are not affected. `start` keeps its parameter and its transaction, and a fragment opened through it has no target, so the new branch in `onDestroy` does nothing. `onFragmentResult` is open with an empty body, which means no subclass has to implement it. It is protected, because only the base class should trigger it. One thing still to check is whether a subclass already declares a method with one of the new names and the same parameters, since that would now clash. Subclasses that override `onDestroy` must keep calling super, as `PaidByBillFragment` does.

Tests should pin down a set result followed by `pop`, and system back with no result, checking the request code, the result code and the data each time. A third test should set a result, recreate the activity, confirm that nothing is delivered during the recreation, and then close the fragment and expect the saved values. A last one should close the opener together with the fragment above it and expect no callback.

@@ -1,5 +1,6 @@
 package com.brarato.ui.base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -10,6 +11,9 @@
 import androidx.fragment.app.FragmentManager
 import com.brarato.base.mvp.BasePresenter
 import com.trello.rxlifecycle3.components.support.RxFragment
+
+private const val KEY_RESULT_CODE = "base_fragment_result_code"
+private const val KEY_RESULT_DATA = "base_fragment_result_data"
 
 /**
  * Base of the app's fragments: the view comes from [buildView], Rx requests are bound to the
@@ -25,6 +29,10 @@
     /** The context the fragment is attached to; set from onAttach. */
     lateinit var fragmentContext: Context
 
+    /** What the fragment that opened this one is given when it closes; see [setFragmentResult]. */
+    private var resultCode = Activity.RESULT_CANCELED
+    private var resultData: Bundle? = null
+
     protected abstract fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     abstract fun createPresenter(): BasePresenter<*>?
@@ -32,6 +40,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED)
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putBundle(KEY_RESULT_DATA, resultData)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +68,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detach()
+        val opener = targetFragment
+        // Not removing means the whole screen is being destroyed or recreated: nothing was closed.
+        if (isRemoving && opener is BaseMyFragment<*, *> && opener.isAdded) {
+            opener.onFragmentResult(targetRequestCode, resultCode, resultData)
+        }
     }
 
     /** Shows [fragment] over this one in the same container; back or [pop] returns here. */
@@ -56,6 +83,27 @@
             .addToBackStack(fragment.javaClass.name)
             .commit()
     }
+
+    /**
+     * Shows [fragment] as [start] does. However it closes, by back, [pop] or [popTo], this fragment
+     * gets [onFragmentResult] with [requestCode], unless it is closed along with it.
+     */
+    fun startForResult(fragment: BaseMyFragment<*, *>, requestCode: Int) {
+        fragment.setTargetFragment(this, requestCode)
+        start(fragment)
+    }
+
+    /** Sets what the opener is given when this fragment closes; does not close it. */
+    fun setFragmentResult(resultCode: Int, data: Bundle? = null) {
+        this.resultCode = resultCode
+        resultData = data
+    }
+
+    /**
+     * A fragment opened with [startForResult] has closed. When it set no result, [resultCode] is
+     * [Activity.RESULT_CANCELED] and [data] is null.
+     */
+    protected open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {}
 
     /** The screen this fragment is in (Fragmentation's name for it). */
     val _mActivity: FragmentActivity get() = requireActivity()
